The remote screen knows only which of the three control types is selected now, not which one was in use before. Leaving the touchpad or mouse type can therefore only lead to a fixed type, even for someone who came from another one. We want the view model to go back to the control type used before the current one, and to tell the screen, in an observable way, whether there is one to go back to. The attempt should report whether anything changed. Applying the stored type on load must not count as a switch. Existing calls and the stored preference keep working as they do; lastType now gets a real value.

Today setInputType assigns its argument straight to type, overwriting the old value, and then sets typeOneActive, typeTwoActive and typeThreeActive. After that the type the user came from is gone. There is a public int called lastType, which looks meant for this, but setInputType does not write it when it replaces type, so it is no help to anyone wanting to go back.

The need shows in how the screen uses the class: the buttons that exit the touchpad and the mouse both call setInputType(1). That is right for someone who came from type 1 and wrong for someone who went from the touchpad to the mouse and wants the touchpad again. The screen could keep its own history, but the view model already owns the selection and has a field waiting for the answer, so the memory belongs here. I leave those exit buttons as they are; moving them over is a separate decision for the screen.

The catch is loading. The stored control type is applied through the same setInputType that user actions go through, and type starts at 1. If I simply recorded the old value inside setInputType, a stored value of 1, which selects type 2, would make type 1 look like something the user had left, although nobody chose it in this session. So I split the method. A private applyInputType does the existing work of setting the flags and writing the preference, and loading calls it directly. The public setInputType records the type being left and then delegates to it, so its effect on the flags and the preference stays what it is.

Two conditions guard the recording. Selecting the type that is already active records nothing, otherwise a repeated tap would replace the useful history with the current type. This also matters because the screen moves its position control from an observer of typeOneActive, and that may well echo the same type back into setInputType; by then type already holds the new value, so the echo is harmless. The second condition is that the type being left lies from 1 to 3. An out-of-range argument is assigned to type before the preference step can reject it, and I don't want such a value remembered as somewhere to return to.

Going back is restorePreviousType. It returns false when lastType is 0 or equals the current type, and otherwise passes lastType to setInputType and returns true. Because it goes through the public method, the type being left becomes the new lastType, so calling it twice swaps between two types. I prefer that to a full history: with three types, a stack would add depth that hardly anyone would use.

The screen also needs to know when to offer the action, so previousTypeAvailable joins the other live flags, starting at false. It is updated in applyInputType, right after type is assigned, with the same two conditions that restorePreviousType tests. Putting it there rather than in setInputType covers a load that lands on the very type held in lastType: the flag then goes false instead of promising a switch that would do nothing.

Take a stored value of 1. Loading gives type 2 both now and afterwards, and lastType stays 0. Then setInputType(3) selects type 3; today lastType is still 0, while with the new lines it is 2 and previousTypeAvailable is true. Calling restorePreviousType at that point returns true, selects type 2, leaves lastType at 3 and writes the preference for type 2 again. Called straight after loading, it returns false and changes nothing.

A test should pin down that loading leaves lastType alone, that selecting the same type twice keeps the earlier one, that two restores in a row end where they began, and that the flag agrees with what restorePreviousType returns. Since lastType is public, it is still worth checking that no other code relies on it staying 0.

@@ -2,7 +2,8 @@
  * Tracks which TV input sources are available for the current cast connection and which of three
  * control types is selected, keeping the selection in the "type_control" preference. loadInputType
  * fills the input flags from CastSession state, reads the stored control type and applies it
- * through setInputType, which also writes the preference back.
+ * through applyInputType, which also writes the preference back. Switches made through setInputType
+ * are remembered, so that restorePreviousType can go back to the type used before.
  */
 package app.tvremote.media;
 
@@ -44,7 +45,15 @@
    public final androidx.lifecycle.MutableLiveData typeTwoActive = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
 
    public final androidx.lifecycle.MutableLiveData typeThreeActive = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+   /**
+    * The type most recently left through setInputType, or 0 while there is none.
+    */
    public int lastType;
+
+   /**
+    * True while restorePreviousType has a type to go back to.
+    */
+   public final androidx.lifecycle.MutableLiveData previousTypeAvailable = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
    /**
     * Six input directions in fixed order, starting with the tuner and ending with AV1.
     */
@@ -52,11 +61,13 @@
 
    /**
     * Exactly one of the three type flags becomes true for inputs 1 to 3; any other input leaves
-    * all three false before the preference is written.
+    * all three false before the preference is written. lastType is left alone, so applying the
+    * stored type on load does not count as a switch.
     */
-   public final void setInputType(int inputType) {
+   private void applyInputType(int inputType) {
 
       this.type = inputType;
+      this.previousTypeAvailable.setValue(this.lastType != 0 && this.lastType != this.type);
       this.typeOneActive.setValue(this.type == 1);
       this.typeTwoActive.setValue(this.type == 2);
       this.typeThreeActive.setValue(this.type == 3);
@@ -84,6 +95,32 @@
    }
 
    /**
+    * Selects a control type and remembers the one being left. Selecting the current type again
+    * keeps the remembered one.
+    */
+   public final void setInputType(int inputType) {
+      // A type outside 1 to 3 is never worth going back to
+      if (this.type != inputType && this.type >= 1 && this.type <= 3) {
+         this.lastType = this.type;
+      }
+
+      this.applyInputType(inputType);
+   }
+
+   /**
+    * Goes back to the type used before the current one, which then becomes the remembered type.
+    * Returns false and changes nothing when there is no other type to go back to.
+    */
+   public final boolean restorePreviousType() {
+      if (this.lastType == 0 || this.lastType == this.type) {
+         return false;
+      }
+
+      this.setInputType(this.lastType);
+      return true;
+   }
+
+   /**
     * The input flags are set from CastSession: hdmi1Active is true when there is no connection or
     * the device uses DIAL, and the others copy one device or transport check each.
     */
@@ -102,12 +139,12 @@
       int controlType = prefs.getControlType();
       if (controlType != 0) {
          if (controlType != 1) {
-            this.setInputType(3);
+            this.applyInputType(3);
          } else {
-            this.setInputType(2);
+            this.applyInputType(2);
          }
       } else {
-         this.setInputType(1);
+         this.applyInputType(1);
       }
 
    }
